The placement step of the text field layout repeats the same arithmetic in several places. Vertical centring of the leading icon, the trailing icon and the single-line label is written out three times, the icon-plus-padding inset is computed twice in near-identical branches, the start/end label X formula appears twice with an obscure sign expression, and the "width or zero" test for optional slots recurs throughout. One branch even holds a self-assignment that does nothing. I want this logic stated once per idea so it is easier to read and to keep consistent. Every element must land exactly where it does today.

The `map` method takes a `LayoutPlacer` and places the container, the optional leading and trailing icons, the optional floating label, the prefix, the text, the placeholder, the suffix and the supporting text. The positions it computes are fine. The trouble is how the method is written: the same small calculations appear again and again with slightly different spellings, so a reader has to check each copy to be sure it really matches the others.

The clearest case is vertical centring. The leading icon is placed at `Math.round((fieldHeight - leadingIcon.measuredHeight) / 2.0F * 1.0F)` and the trailing icon at the same expression with its own height. The single-line resting Y of the label uses the same form again. The `* 1.0F` is a bias of one and has no effect. I want one static helper that takes the available height and the item height and returns `Math.round((available - size) / 2.0F)`. Multiplying a float by 1.0F is exact, so dropping it cannot change a single rounded result. For example, with `fieldHeight` 56 and an icon 24 high, both the old and new code give `Math.round(16.0F)`, which is 16. With `fieldHeight` 55 they both give `Math.round(15.5F)`, which is 16.

The second case is the horizontal inset of the label. `leftOffset` and `rightOffset` are each built in an if/else. If the icon is null, the offset is the padding. Otherwise it is the icon's `measuredWidth` plus the padding minus `iconSpacing`, clamped at zero. The two branches differ only in which icon and which padding they use. A helper taking the icon, the padding and the spacing covers both. It keeps the float addition the original does: the original first widened the int width into a float local and then added, and the helper adds the float `extra` to the int width, which promotes the same way.

The third case is the label's X position. The resting X and the X when the label sits on the border share one shape: `Math.round((1.0F + bias) * ((space - labelWidth) / 2.0F)) + start`. Only the reserved space and the start edge differ. The bias is spelled in two confusing ways, `layoutDirection == ltr ? -1.0F : -1.0F * -1.0F` and `layoutDirection != ltr ? -1.0F * -1.0F : -1.0F`. Both reduce to -1 for left-to-right and 1 for right-to-left. I compute the bias once as a named local and pass it to one helper that returns the float result. The `Math.round` inside gives an int that is then added to a float start, exactly as now, and the float still goes into `MathUtils.lerp`.

In that same block, the right-to-left branch that picks the anchor contains `anchorOffset = rightOffset; rightOffset = anchorOffset;`. The second assignment writes `rightOffset` back to itself. Once the anchor choice becomes two conditional expressions, that dead line goes away with nothing lost. The block also reads `label.measuredWidth` twice, into `labelWidth` and `currentLabelWidth`. Nothing between the two reads can change it, so one local is enough.

The fourth case is small but frequent: `leadingIcon != null ? leadingIcon.measuredWidth : 0` appears for the prefix X and again for the text X. The trailing icon width appears the same way in the suffix X, and the prefix width in the text X. A `widthOf` helper that returns zero for a missing item makes those lines read as what they mean.

I also considered pulling the four `FieldMeasurePolicy.verticalPosition(0, state, fieldHeight, topPadding, label, item)` calls into a helper. They depend on four locals of `map`, so a helper would need nearly the same argument list and would save little. Those calls are already a single named operation, so I leave them alone.

Another option was to capture the helpers as lambdas inside `map`. This file implements `Mapper` and works on plain fields and locals. Private static methods fit that style better, cost nothing per call, and let the helpers stay free of instance state. I put them right after the constructor so they are seen before `map`.

The order of side effects matters a little. `JsonCodec.validate(labelPosition)` is called between the two X computations today. The border X computation only does arithmetic and calls `QuizUi.roundFloatToInt`, which is probably pure. Even so, I keep `validate` in the same position: after the resting X and before the border X, and before the label is placed. This keeps the order of visible effects the same as now.

Here is a worked label example. Take left-to-right, `fieldWidth` 200, no icons, both paddings 16 and `labelWidth` 50. Then both offsets equal the paddings, the bias is -1, and `(1 + -1)` zeroes the centring term. Resting X is `Math.round(0.0F) + 16`, which is 16, and border X is also 16. Under the new lines, `alignedX(-1.0F, 168, 50, 16.0F)` also returns 16. Now take right-to-left with the same numbers. The old code computes `Math.round(2.0F * 59.0F) + 16`, which is 134. The new code passes bias 1 and the right offset as anchor and gets the same 134. With a trailing icon 24 wide, `iconSpacing` 12 and padding 16, the right offset is 24 + 4, which is 28, in both versions.

There are a few edge cases. When the padding is smaller than `iconSpacing`, the clamp at zero stays inside the helper unchanged. When the label is absent, none of the label code runs, exactly as before. Missing prefix, suffix or icons give width zero through `widthOf`, as the inline ternaries do now. The right-to-left pairing is a little unusual: `leftPadding` uses the end padding, and `leftOffset` still pairs it with the leading icon. I keep that pairing exactly as it stands and make no attempt to "fix" it, because this is a pure refactor.

The `HorizontalDirection` import stays, because `layoutDirection` is still typed with it. The `ltr` local disappears in favour of an `isLtr` boolean. No public field, constructor or signature changes, so anything that builds this action keeps working.

A test should place a field with both icons, a prefix, a suffix and a label in both layout directions and at alignments 0, 0.5 and 1. It should assert the X and Y of every placed item against the current results. It should include one odd `fieldHeight`, to pin the rounding of half-pixel centring, and one case where the padding is below `iconSpacing`, to pin the clamp.

@@ -45,6 +45,26 @@
         this.alignment = alignment;
     }
 
+    private static int centerOffset(int available, int size) {
+        return Math.round((available - size) / 2.0F);
+    }
+
+    private static int widthOf(MeasuredItem item) {
+        return item != null ? item.measuredWidth : 0;
+    }
+
+    private static float iconInset(MeasuredItem icon, float padding, float iconSpacing) {
+        if (icon == null) {
+            return padding;
+        }
+        float extra = padding - iconSpacing;
+        return icon.measuredWidth + (extra < 0.0F ? 0.0F : extra);
+    }
+
+    private static float alignedX(float bias, int available, int size, float start) {
+        return Math.round((1.0F + bias) * ((available - size) / 2.0F)) + start;
+    }
+
     @Override
     public final Object map(Object value) {
         LayoutPlacer scope = (LayoutPlacer) value;
@@ -63,66 +83,39 @@
         int topPadding = QuizUi.roundFloatToInt(padding.topPadding * densityValue);
         MeasuredItem leadingIcon = this.leadingIcon;
         if (leadingIcon != null) {
-            LayoutPlacer.placeRelativeAt(scope, leadingIcon, 0, Math.round((fieldHeight - leadingIcon.measuredHeight) / 2.0F * 1.0F));
+            LayoutPlacer.placeRelativeAt(scope, leadingIcon, 0, centerOffset(fieldHeight, leadingIcon.measuredHeight));
         }
 
         int fieldWidth = this.width;
         MeasuredItem trailingIcon = this.trailingIcon;
         if (label != null) {
-            int restingY = state.singleLine ? Math.round((fieldHeight - label.measuredHeight) / 2.0F * 1.0F) : topPadding;
+            int restingY = state.singleLine ? centerOffset(fieldHeight, label.measuredHeight) : topPadding;
             int borderY = -(label.measuredHeight / 2);
             float alignment = this.alignment;
             int labelY = MathUtils.lerpInt(alignment, restingY, borderY);
-            HorizontalDirection ltr = HorizontalDirection.Ltr;
-            float leftPadding = (layoutDirection == ltr ? padding.startPadding(layoutDirection) : padding.endPadding(layoutDirection)) * densityValue;
-            float rightPadding = (layoutDirection == ltr ? padding.endPadding(layoutDirection) : padding.startPadding(layoutDirection)) * densityValue;
-            float leftOffset;
-            if (leadingIcon == null) {
-                leftOffset = leftPadding;
-            } else {
-                float iconWidth = leadingIcon.measuredWidth;
-                float extra = leftPadding - iconSpacing;
-                leftOffset = iconWidth + (extra < 0.0F ? 0.0F : extra);
-            }
-
-            float rightOffset;
-            if (trailingIcon == null) {
-                rightOffset = rightPadding;
-            } else {
-                float iconWidth = trailingIcon.measuredWidth;
-                float extra = rightPadding - iconSpacing;
-                rightOffset = iconWidth + (extra < 0.0F ? 0.0F : extra);
-            }
-
-            float anchorOffset;
-            float anchorPadding;
-            if (layoutDirection == ltr) {
-                anchorOffset = leftOffset;
-                anchorPadding = leftPadding;
-            } else {
-                anchorOffset = rightOffset;
-                rightOffset = anchorOffset;
-                anchorPadding = rightPadding;
-            }
+            boolean isLtr = layoutDirection == HorizontalDirection.Ltr;
+            float leftPadding = (isLtr ? padding.startPadding(layoutDirection) : padding.endPadding(layoutDirection)) * densityValue;
+            float rightPadding = (isLtr ? padding.endPadding(layoutDirection) : padding.startPadding(layoutDirection)) * densityValue;
+            float leftOffset = iconInset(leadingIcon, leftPadding, iconSpacing);
+            float rightOffset = iconInset(trailingIcon, rightPadding, iconSpacing);
+            float anchorOffset = isLtr ? leftOffset : rightOffset;
+            float anchorPadding = isLtr ? leftPadding : rightPadding;
+            float bias = isLtr ? -1.0F : 1.0F;
 
             int labelWidth = label.measuredWidth;
-            float restingX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((fieldWidth - QuizUi.roundFloatToInt(leftOffset + rightOffset) - labelWidth) / 2.0F)) + anchorOffset;
+            float restingX = alignedX(bias, fieldWidth - QuizUi.roundFloatToInt(leftOffset + rightOffset), labelWidth, anchorOffset);
             JsonCodec.validate(labelPosition);
-            int currentLabelWidth = label.measuredWidth;
-            LayoutPlacer.placeAt(scope, label,
-                    QuizUi.roundFloatToInt(MathUtils.lerp(restingX,
-                    Math.round((1.0F + (layoutDirection != ltr ? -1.0F * -1.0F : -1.0F))
-                    * ((fieldWidth - QuizUi.roundFloatToInt(leftPadding + rightPadding) - currentLabelWidth) / 2.0F)) + anchorPadding, alignment)), labelY);
+            float borderX = alignedX(bias, fieldWidth - QuizUi.roundFloatToInt(leftPadding + rightPadding), labelWidth, anchorPadding);
+            LayoutPlacer.placeAt(scope, label, QuizUi.roundFloatToInt(MathUtils.lerp(restingX, borderX, alignment)), labelY);
         }
 
         MeasuredItem prefix = this.prefix;
         if (prefix != null) {
-            LayoutPlacer.placeRelativeAt(scope, prefix, leadingIcon != null ? leadingIcon.measuredWidth : 0,
+            LayoutPlacer.placeRelativeAt(scope, prefix, widthOf(leadingIcon),
                     FieldMeasurePolicy.verticalPosition(0, state, fieldHeight, topPadding, label, prefix));
         }
 
-        int textX = (leadingIcon != null ? leadingIcon.measuredWidth : 0) + (prefix != null ? prefix.measuredWidth : 0);
+        int textX = widthOf(leadingIcon) + widthOf(prefix);
         MeasuredItem textPlaceable = this.textPlaceable;
         LayoutPlacer.placeRelativeAt(scope, textPlaceable, textX, FieldMeasurePolicy.verticalPosition(0, state, fieldHeight, topPadding, label, textPlaceable));
         MeasuredItem placeholder = this.placeholder;
@@ -132,12 +125,12 @@
 
         MeasuredItem suffix = this.suffix;
         if (suffix != null) {
-            LayoutPlacer.placeRelativeAt(scope, suffix, fieldWidth - (trailingIcon != null ? trailingIcon.measuredWidth : 0) - suffix.measuredWidth,
+            LayoutPlacer.placeRelativeAt(scope, suffix, fieldWidth - widthOf(trailingIcon) - suffix.measuredWidth,
                     FieldMeasurePolicy.verticalPosition(0, state, fieldHeight, topPadding, label, suffix));
         }
 
         if (trailingIcon != null) {
-            LayoutPlacer.placeRelativeAt(scope, trailingIcon, fieldWidth - trailingIcon.measuredWidth, Math.round((fieldHeight - trailingIcon.measuredHeight) / 2.0F * 1.0F));
+            LayoutPlacer.placeRelativeAt(scope, trailingIcon, fieldWidth - trailingIcon.measuredWidth, centerOffset(fieldHeight, trailingIcon.measuredHeight));
         }
 
         if (supportingText != null) {
